The detail-screen tests only cover part of the screen's behaviour. Sharing, copying and the collapsing header are checked only for "bonjour" in data1. Nothing checks that data2's entry is what gets shared or copied, or that the collapsed bar shows "Buch". The banner is never shown to follow the showornot extra independently of the table. Copying twice is never exercised. The first test also leaves the static table set to data2 for whatever runs next. Please extend the suite to cover both tables and a repeated copy, and make every test leave the table as it found it.

Right now every test goes through `open(id, showornot)`. That helper copies the bundled database, starts Dic_Detail with the two extras Dic_List sends, and idles the main looper for 100 ms. The first test is the only one that touches data2. It sets `DBHelper.TABLE_NAME = "data2"`, checks the headword "Buch", the swapped header images and the GONE banner, and then ends. The share, copy and collapse tests all run on data1 with id 2, so their only subject is "bonjour". If Dic_Detail read the share or clipboard text from a fixed table, or kept a cached entry while the header came from the current table, nothing here would fail.

There is also a housekeeping gap. `setUp` puts the table back to data1 before each test in this class, so the tests here are isolated from each other. `TABLE_NAME` is static, though, so once the first test finishes it stays "data2" in the same JVM. Any later test class that opens the database without resetting it would silently read the other table. That class is probably some list or DBHelper test. An `@After` that restores data1 fixes this cheaply and makes the class leave no trace. It needs the `org.junit.After` import, and the header comment should say so.

The banner check has a logic gap too. In the current lines, showornot 1 is tested only with data1 and showornot 0 only with data2. The class comment itself says the images depend on the table and the banner on the showornot extra. The suite cannot tell those two factors apart, because they always change together. A test that opens data1 with showornot 0 separates them. The banner must be GONE while the images stay `R.drawable.barpic` and `R.drawable.icon2` and the headword stays "bonjour". On the showornot 1 side, the current check is only `assertNotNull(views.adView.getResponseInfo())`. It shows an ad was loaded but says nothing about whether the view can be seen. I'll add an explicit VISIBLE assertion next to it. That is a sharper check, not a replacement.

For data2 sharing and copying, the obvious route would be a literal for Buch's definition, written like `BONJOUR`. I don't want to hard-code text I can't read off these lines. Instead I'll use the relation that already holds for data1. `BONJOUR` is the headword, then " : ", then exactly what `txt` shows; that is why `BONJOUR.substring(10)` equals the trimmed `txt`. So for data2 the expected shared text is "Buch" + " : " + the trimmed `txt` text, and the subject is the app name + " : Buch".

This ties share, copy and the shown entry to each other. It does not pin down the database content. I'll also assert the shown definition is not empty, so an entry that failed to load cannot pass by making both sides trivially short. That finally uses `assertFalse`, which is already imported.

To keep the new tests from copying the click-and-unwrap code, I'll pull it into two small static helpers next to `image` and `idle`. One clicks ShareButton, asserts the started activity is an ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. The other clicks CopyButton and returns the trimmed text of the clipboard's first item.

The existing share and copy tests then call these helpers. Their assertions stay as they are: the chooser action is still checked, inside the helper. ACTION_SEND, "text/plain", the subject and `BONJOUR` are still compared in the share test. VISIBLE, isAnimating and INVISIBLE are still checked in the copy test. Only where the intent and clipboard text come from changes.

I considered parameterising the whole class over both tables with a parameterised runner. That would change the runner, which the class uses with Robolectric, and it would double every test even where the table is irrelevant, such as the up arrow. Targeted data2 cases are smaller and say more clearly what each one protects. Two constants, `BUCH` and a `SEPARATOR` of " : ", keep these cases readable and match the shape `BONJOUR` already documents.

For a repeated copy, the current test clicks once, sees the overlay VISIBLE and animating, idles 2000 ms and sees it INVISIBLE. Copying is something a user may well do twice on the same entry. If the overlay's end listener left it in a state where a second play never starts, the first test would still pass. The new case runs the first cycle as before. Then it copies again, expects `BONJOUR` on the clipboard again, expects CopyAnim VISIBLE and animating, and after another 2000 ms expects it INVISIBLE.

This relies on `LottieTask.EXECUTOR = Runnable::run` from `setUp`, so the composition is already parsed when `isAnimating` is read. It also relies on the same idle budget the existing test trusts. Dic_Detail probably calls something like playAnimation on every click, but the test pins down only the outcome.

For the collapsing header in data2, the existing collapse test asserts that the collapsed bar shows "bonjour" and the expanded bar shows the app name. The bar title is probably filled from the loaded entry. A stale or table-blind title would show up only with the other table. The new case switches to data2 and opens id 2 with showornot 0. It collapses with `setExpanded(false, false)` and idles 1000 ms. Then it expects `bartitle` to read "Buch" and `txtRecipeName` to be fully transparent. After expanding and idling again, it expects the app name in the bar and "Buch" still in `txtRecipeName`. I won't repeat the radius and elevation checks there, because those don't depend on the table.

Here are concrete values. For data1, id 2, showornot 1, the current share test sees the subject as the app name + " : bonjour" and the text as "bonjour : guten Tag, hallo\nBonjour, madame ! – Guten Tag, meine Dame!". It still sees both after the change, now through the helper.

For data2, id 2, showornot 0, the current lines only check "Buch", `barpic2`, `icon` and GONE. With the new case, if `txt` shows some definition D, share and clipboard must both equal "Buch : " + D and the subject must end in " : Buch". If either came from data1, they would start with "bonjour : " and the assertions would fail.

There are some edge cases to handle. Each data2 test sets the table itself after `setUp` has reset it, so test order cannot matter. `open` calls `createDataBase` every time, and the existing comment already says the copy is skipped once the file exists, so switching tables needs no new database copy. The new banner test opens data1 with showornot 0, a combination no current test uses. If Dic_Detail hid the images together with the banner, this is exactly where it would show.

Nothing outside the class depends on these test methods. The test names and the `open` signature stay as they are, and the class comment is updated to describe the wider coverage and the reset.

@@ -1,9 +1,10 @@
 /*
  * Tests Dic_Detail against the bundled database. It checks the header title and text for id 2 in
- * both tables, the images and banner, which depend on the table and the showornot extra, sharing
- * and copying the entry, the collapsing header and the up arrow. Each test first copies the
- * database with DBHelper.createDataBase, then starts the activity with the extras that Dic_List
- * sends.
+ * both tables, the images and banner, which depend on the table and the showornot extra
+ * separately, sharing and copying the entry of either table, copying twice, the collapsing header
+ * in both tables and the up arrow. Each test first copies the database with
+ * DBHelper.createDataBase, then starts the activity with the extras that Dic_List sends. Every test
+ * starts on data1 and puts the static table back to data1 when it ends.
  */
 package com.pritelin.dictionnaire.francais.allemand;
 
@@ -25,6 +26,7 @@
 import com.airbnb.lottie.LottieTask;
 import com.pritelin.dictionnaire.francais.allemand.databinding.DicDetailBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
      * shows.
      */
     static final String BONJOUR = "bonjour : guten Tag, hallo\nBonjour, madame ! – Guten Tag, meine Dame!";
+    /** The headword of entry 2 of data2. */
+    static final String BUCH = "Buch";
+    /** What share and copy put between the headword and the definition. */
+    static final String SEPARATOR = " : ";
 
     @Before
     public void setUp() {
@@ -51,6 +57,13 @@
         // Runs Lottie's parsing inline, so CopyAnim already has its animation when the copy test
         // checks isAnimating.
         LottieTask.EXECUTOR = Runnable::run;
+    }
+
+    @After
+    public void tearDown() {
+        // TABLE_NAME is static, so a test that switched to data2 would otherwise leave it there for
+        // whatever runs next in the same JVM.
+        DBHelper.TABLE_NAME = "data1";
     }
 
     /** Opens the entry as Dic_List does, its database copied out of the assets first. */
@@ -77,6 +90,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks share and returns the ACTION_SEND intent wrapped in the chooser. */
+    static Intent share(Dic_Detail detail) {
+        detail.dicDetailBinding.ShareButton.performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks copy and returns the text put on the clipboard, trimmed. */
+    static String copy(Dic_Detail detail) {
+        detail.dicDetailBinding.CopyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+    }
+
     @Test
     public void readsTheEntryOfItsTableWithHeaderImagesAndBanner() throws Exception {
         DicDetailBinding views = open(2, 1).dicDetailBinding;
@@ -88,6 +116,7 @@
         assertEquals(R.drawable.barpic, image(views.barimage));
         assertEquals(R.drawable.icon2, image(views.icon));
         assertNotNull(views.adView.getResponseInfo());
+        assertEquals(View.VISIBLE, views.adView.getVisibility());
 
         // Changing the static table makes the next open read data2, where id 2 is "Buch" and the
         // header images swap. showornot 0 leaves the banner GONE.
@@ -100,12 +129,20 @@
     }
 
     @Test
+    public void bannerFollowsShowornotWhileImagesFollowTheTable() throws Exception {
+        // Same table as above but showornot 0: only the banner changes, the entry and the data1
+        // header images stay.
+        DicDetailBinding views = open(2, 0).dicDetailBinding;
+        assertEquals("bonjour", views.txtRecipeName.getText().toString());
+        assertEquals(View.GONE, views.adView.getVisibility());
+        assertEquals(R.drawable.barpic, image(views.barimage));
+        assertEquals(R.drawable.icon2, image(views.icon));
+    }
+
+    @Test
     public void shareSendsTitleAndPlainText() throws Exception {
         Dic_Detail detail = open(2, 1);
-        detail.dicDetailBinding.ShareButton.performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(detail);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The subject is the app name, " : ", then the headword.
@@ -116,15 +153,44 @@
     @Test
     public void copyPutsTheEntryOnTheClipboardAndPlaysTheOverlayOnce() throws Exception {
         Dic_Detail detail = open(2, 1);
-        detail.dicDetailBinding.CopyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts on the clipboard the same text that share sends.
-        assertEquals(BONJOUR, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertEquals(BONJOUR, copy(detail));
         assertEquals(View.VISIBLE, detail.dicDetailBinding.CopyAnim.getVisibility());
         assertTrue(detail.dicDetailBinding.CopyAnim.isAnimating());
         // Within 2 s of main-looper time the overlay has played and is hidden again.
         idle(2000);
         assertEquals(View.INVISIBLE, detail.dicDetailBinding.CopyAnim.getVisibility());
+    }
+
+    @Test
+    public void copyingAgainReplaysTheOverlay() throws Exception {
+        Dic_Detail detail = open(2, 1);
+        assertEquals(BONJOUR, copy(detail));
+        idle(2000);
+        assertEquals(View.INVISIBLE, detail.dicDetailBinding.CopyAnim.getVisibility());
+        // A second copy once the first overlay is hidden shows and plays it again, then hides it.
+        assertEquals(BONJOUR, copy(detail));
+        assertEquals(View.VISIBLE, detail.dicDetailBinding.CopyAnim.getVisibility());
+        assertTrue(detail.dicDetailBinding.CopyAnim.isAnimating());
+        idle(2000);
+        assertEquals(View.INVISIBLE, detail.dicDetailBinding.CopyAnim.getVisibility());
+    }
+
+    @Test
+    public void shareAndCopyReadTheEntryOfDataTwo() throws Exception {
+        DBHelper.TABLE_NAME = "data2";
+        Dic_Detail detail = open(2, 0);
+        String shown = detail.dicDetailBinding.txt.getText().toString().trim();
+        assertFalse(shown.isEmpty());
+        // As with BONJOUR, the shared text is the headword, the separator, then what txt shows, so
+        // share and copy must carry "Buch" and not the data1 entry.
+        String expected = BUCH + SEPARATOR + shown;
+        Intent send = share(detail);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(detail.getString(R.string.app_name) + SEPARATOR + BUCH, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        assertEquals(expected, copy(detail));
     }
 
     @Test
@@ -147,6 +213,21 @@
         // 2.
         assertEquals(25 * density, views.lytContent.getRadius(), 0.01f);
         assertEquals(1f, views.icon.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void collapsingTheHeaderOfDataTwoShowsItsHeadword() throws Exception {
+        DBHelper.TABLE_NAME = "data2";
+        DicDetailBinding views = open(2, 0).dicDetailBinding;
+        views.appbar.setExpanded(false, false);
+        idle(1000);
+        assertEquals(BUCH, views.bartitle.getText().toString());
+        assertEquals(0f, views.txtRecipeName.getAlpha(), 0.01f);
+
+        views.appbar.setExpanded(true, false);
+        idle(1000);
+        assertEquals(views.getRoot().getContext().getString(R.string.app_name), views.bartitle.getText().toString());
+        assertEquals(BUCH, views.txtRecipeName.getText().toString());
     }
 
     @Test
